Switching the payment type while an earlier request is still running can leave the list showing the wrong payments. A slower response for the old type can arrive last and replace the rows of the new type. Load-more can also fire while another request is pending and fetch the same page twice. Only the newest request should shape the list and the busy state.

Every call to load sends a request built from the shared model and applies whatever comes back. On a refresh it clears items, appends the rows, and advances the page number. Its onFinal sets refreshing to false. Nothing ties a response to the request that is still current. selectType and the pull-to-refresh command both call load(true) at any moment, and the load-more command calls load(false) without checking whether something is already pending. The result depends on which response arrives last, not on which request is newest.

Here is a concrete case. The user is on type 0 and picks type 2, then the type 0 request answers after the type 2 one. Today the type 2 rows appear first. Then the late type 0 callback, still carrying refresh true, clears them and shows type 0 rows while the model says type 2. It also bumps the page number a second time, so the next load-more skips a page. The first onFinal also sets refreshing to false while the second request is still running. With the change, each load takes a serial number from a counter. The type 0 callback sees that its serial is no longer the latest and returns without touching items, the page number or the adapter. Its onFinal leaves refreshing alone, so the flag drops only when the type 2 request finishes.

The second case is load-more while another request is pending. The page number only moves on success, so a second load(false) sent before the first answers asks for the same page. Its rows would be appended twice. A load-more sent during a refresh is worse: it asks for page 1 as well and, if it became the "latest", it would append page 1 without clearing. I considered letting load-more supersede like a refresh does, but that would drop a refresh's result. Refusing the load-more while refreshing is true is simpler, and refreshing is already set for any load in flight. In that case I call adapter.hideLoadMore(), which the success path already uses, so the footer the command probably showed does not stay stuck if the pending request fails. The user can scroll again once the pending load ends.

Edge cases follow. A failed latest request still clears refreshing, because onFinal checks only the serial, not the outcome. A refresh sent during a load-more supersedes it, which is correct because the refresh replaces the rows anyway. The counter is a plain int touched from the main thread, where launch callbacks are probably delivered just as the existing code already assumes. The onFinal comment must now say that only the latest load resets the flag. The class header's description of refreshing stays true.

A test should call selectType twice and answer the first request last, then expect items to hold only the second type's rows and the page number to be 2. It should also check that load(false) during a pending refresh sends no request, and that refreshing stays true until the newest request ends.

@@ -58,6 +58,11 @@
      * page.
      */
     public final LoadMoreReplyCommand<Integer> loadMoreCommand = new LoadMoreReplyCommand<>(count -> load(false), PAGE_SIZE);
+    /**
+     * Counts the loads started; only the callbacks of the latest one may change the list, the page
+     * number or refreshing.
+     */
+    private int loadSerial;
 
     @Override
     public void onViewBind() {
@@ -74,13 +79,24 @@
     }
 
     void load(final boolean refresh) {
+        if (!refresh && refreshing.get()) {
+            // A load is still in flight: another page request would ask for the same page number,
+            // or race a refresh that is about to replace the rows.
+            adapter.hideLoadMore();
+            return;
+        }
         if (refresh) {
             model.setPageNum(1);
         }
+        final int serial = ++loadSerial;
         refreshing.set(true);
         ((BiddingHallApi) HttpApiManager.getService()).getMyPayHistory(model).launch(activity, new SimpleHttpListener<PayHistoryList>() {
             @Override
             public void onSuccess(PayHistoryList result) {
+                if (serial != loadSerial) {
+                    // A newer load (another type or a pull to refresh) started meanwhile.
+                    return;
+                }
                 if (refresh) {
                     items.clear();
                 }
@@ -104,8 +120,11 @@
 
             @Override
             public void onFinal() {
-                // Runs on success and failure alike, so refreshing always falls back to false.
-                refreshing.set(false);
+                // Runs on success and failure alike, so refreshing falls back to false once the
+                // latest load ends; superseded loads leave it alone.
+                if (serial == loadSerial) {
+                    refreshing.set(false);
+                }
             }
         });
     }
